Someone who opens the app without logging in and has never picked a language always gets English, even when their phone is set to a language the app already supports. They then have to find the language setting through English screens.

Please make it possible for the app to opt in to starting such guests in the phone's own language when we support it, with English remaining the fallback. It should be off unless the app asks for it. Logged-in users, guests with a saved language and anyone on the English skin must see no change.

The choice happens in setUserLocale. For a guest, appUser is null and the language comes from the "user_language" preference with "" as its default. The next test sends an empty userLocale to setEnglishSkin together with skin 1 users, so a guest who has never chosen gets the same answer as somebody for whom English is deliberately forced. Nothing on that path looks at what the phone is set to, although LanguageUtils.localeName already holds the codes the app can offer.

I want this to be opt-in rather than a new default. setLanguage is called from MyApplication, SplashActivity, the base activities and LanguageUtils, and all of them get English for such a guest today. Other parts of the program probably also read an empty "user_language" as English, for instance when they pick content, and that has to be checked before the behaviour is turned on. A static boolean with a setter sits naturally beside localeChange, starts out false, and leaves every existing call with its present result. Since it is process state, the sensible place to set it is MyApplication, ahead of its own setLanguage call.

The tempting source for the phone's language is Locale.getDefault(), but that is wrong here. The class makes its chosen locale the JVM default, so from the second call on it would read back its own earlier decision: a guest who once fell back to English would stay there even after changing the phone's language. The application's own resources have the same flaw, because the chosen locale is pushed into them too. Resources.getSystem() carries the device configuration independently of the app's resources, so I read the locale from there. Its locale field is deprecated on newer platform versions but still gives the first preferred language, and one code path then serves every API level.

Matching goes by language only. I build a Locale from each supported code and compare its getLanguage() with the device's, instead of comparing raw strings, because Java rewrites some codes: Indonesian may be reported as "in" where a table says "id". Passing both sides through Locale makes them agree. The result is the bare language locale without the phone's region, since the region variant is tied to skin 2 and a guest has no skin. When nothing matches, the helper returns null and the English path runs as before.

Take a guest with nothing saved on a phone set to hi_IN, and suppose localeName contains "hi". Under the present lines userLocale is "", the condition is true and the locale becomes Locale.ENGLISH. With the option on, the device language is "hi", the loop finds it and the locale becomes Locale("hi"). With the option off the result is still English. On a phone set to a language absent from localeName, the result is English either way.

The empty-language branch is also reached by logged-in users, either because skin 1 makes guestEnglish true or because their stored language is empty. Neither is a guest without a choice, so the device lookup has to require appUser == null as well as the option. An account with an empty language therefore keeps English. A guest who has saved a language never enters this branch and still goes through getLocaleName.

I deliberately do not write the detected language into the preference. Saving it would turn a guess into an explicit choice, and the guest would stop following the phone afterwards. The cost is that any screen showing the current selection from "user_language" will probably still show none. The comment saying that the "" default selects English also has to change, because it is only true while the option is off, and the class description should mention the new behaviour.

Tests should pin down the guest with an empty preference in three cases: option off, option on with a supported device language, and option on with an unsupported one. A further case should call setLanguage twice with the device language changed in between, which guards against reading the JVM default. Finally, with the option on, a skin 1 user and a logged-in user with an empty language should both still get English.

@@ -1,6 +1,8 @@
 /*
  * Picks the app locale from the logged-in user's language, or from the saved "user_language"
- * preference when no user is logged in. The chosen locale is kept in mLocale, made the JVM
+ * preference when no user is logged in. With setFollowDeviceLanguage on, a guest who has saved
+ * no language gets the device language if the app supports it. The chosen locale is kept in
+ * mLocale, made the JVM
  * default, and pushed into resources. setLanguage does both steps for the application.
  * updateConfig(ContextThemeWrapper) applies the locale to a single wrapper, but only after a
  * locale has been chosen. The localeChange flag is only stored and read here.
@@ -31,6 +33,16 @@
      */
     private static Locale mLocale;
     private static boolean localeChange;
+    private static boolean followDeviceLanguage;
+
+    /**
+     * When on, a guest without a saved language starts in the device language, provided it is one
+     * of LanguageUtils.localeName; otherwise English is used. Off by default. It takes effect the
+     * next time setLanguage runs.
+     */
+    public static void setFollowDeviceLanguage(boolean followDeviceLanguage) {
+        LocaleUtils.followDeviceLanguage = followDeviceLanguage;
+    }
 
     public static boolean isLocaleChange() {
         return localeChange;
@@ -58,13 +70,31 @@
         return null;
     }
 
+    /**
+     * Returns the supported locale that matches the device language, or null if there is none.
+     */
+    @Nullable
+    private static Locale getDeviceLocale() {
+        // Locale.getDefault() and the application's resources already carry the locale chosen
+        // here, so only the system resources still tell the device language.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String code : LanguageUtils.localeName) {
+            // Locale normalises some codes ("id" and "in"), so both sides go through it.
+            Locale supported = new Locale(code);
+            if (supported.getLanguage().equals(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     private static void setUserLocale(Context context) {
         SharedPreferences sharedPreferences = GlobalUtils.getInstance().getSharedPref(context);
         LoggedInUser appUser = GlobalUtils.getInstance().getLoggedInUser(context);
         String userLocale;
         if (appUser == null) {
             // Without a logged-in user the saved preference is used; its default "" selects
-            // English.
+            // English, or the device language when followDeviceLanguage is on.
             userLocale = sharedPreferences.getString("user_language", "");
         } else {
             userLocale = appUser.getUserLanguage();
@@ -73,7 +103,16 @@
         boolean guestEnglish = appUser != null && appUser.getSelectedSkin() == 1;
         // Skin 1 forces English whatever language is set.
         if (guestEnglish || userLocale.isEmpty()) {
-            setEnglishSkin();
+            // Only a guest who has not chosen a language may follow the device.
+            Locale deviceLocale = null;
+            if (appUser == null && followDeviceLanguage) {
+                deviceLocale = getDeviceLocale();
+            }
+            if (deviceLocale != null) {
+                setLocale(deviceLocale);
+            } else {
+                setEnglishSkin();
+            }
         } else {
             String locale = getLocaleName(userLocale);
             if (locale != null) {
